When this ordering screen comes up broken, nothing says why. Every view is looked up by index from parallel id arrays. If one of those ids is missing from the inflated layout, the slot silently stays null. The screen then crashes later, far from the cause, or simply never reacts.

The screen should report which array slot and which id failed to resolve, including the drag container. It should also make the narration-then-unlock sequence and the option clicks traceable in the log, so a dead screen can be told apart from narration that is still playing.

No behaviour should change.

The constructor fills `text`, `image` and `relative` by looping over `textId`, `imageId` and `relativeId` and casting whatever `findViewById` returns. Nothing checks the result. A null only surfaces later as an exception, or never:
- `text[12].setBackground`, `text[0].setAlpha` and the `relative[4..7].setOnTouchListener` calls in the completion callback will throw on a null slot.
- A null `image` entry or a null `bottomParent` is simply handed on to `TouchListener`, which probably fails somewhere unrelated much later.

The arrays are positional and the doc comments stress that positions matter. So the useful fact is "text[11] did not resolve", not just "some view was null".

The fix is a diagnostic at the point of lookup. Inside each of the three loops, I pass the array name, the index, the requested id and the result to a small private helper. The helper logs a warning when the view is null and returns 1, so the constructor can count misses. After the loops, if the count is non-zero, I log one error giving how many of the total slots failed. The total is `text.length + image.length + relative.length`, which is 14 + 4 + 8 = 26.

I print the id as hex from `Integer.toHexString` rather than resolving a resource entry name. Resolving names can throw for an unknown id, and a diagnostic path must not add a new failure mode. `bottomParent` is looked up separately from `R.id.dragLay`, so it gets its own null warning.

I deliberately keep the existing crash behaviour. A tempting alternative is to replace the four `relative[n].setOnTouchListener(touch)` calls with a loop that skips null slots. That would turn a crash into a silently half-working screen, and that is a behaviour change the task does not ask for.

So the completion callback logs in two steps, before the four untouched calls:
- A debug line saying the narration key finished and the image slots are being unlocked.
- A warning for any of `relative[4]` to `relative[7]` that is null, so the log explains the exception that follows.

Together these distinguish "narration never completed" from "completed but a slot was missing". The existing comment that touches during playback reach no listener stays true, because the listeners are still attached only there. `playAudio` also gets a debug line naming the key it starts, so the start and completion of the same key pair up in the log.

In `onClick`, a click on `R.id.vermicompost` currently yields 1 and one on `R.id.greenmanure` yields 2, each sent to `MediaHelper.updateLeftValue`. Any other id returns silently. I add a debug line before the update with the value being sent. The default branch gets a debug line with the ignored id in hex, then still returns without calling `updateLeftValue`, exactly as today. Only `text[12]` and `text[13]` register this listener here, so the default branch should be rare. If it fires, it points at a wiring mistake, which is exactly when a log line helps.

Consider a layout that lacks `R.id.wellText`. Today `text[11]` is quietly null and nothing is logged. If later code shows that view on completion, it probably throws with no hint which id was absent. With the change, the constructor logs `text[11] id 0x…` not found in layout, then an error that 1 of 26 views could not be resolved. Construction proceeds as before, since index 11 is not touched in the constructor.

Now a layout missing `R.id.imageLay3Outer`:
- Today `relative[6]` is null, and the completion callback throws at the third `setOnTouchListener` call. Slots 4 and 5 have their listeners, slot 7 does not.
- With the change, the constructor warns about `relative[6]`. At completion, the callback logs the unlock line and a warning naming slot 6, then throws at the same call as before.

The tag is a single `TAG` constant built from the class's simple name. I use `android.util.Log`, which needs one new import placed between the `android.media` and `android.view` imports to keep the ordering. Log levels follow severity:
- warnings for individual missing views;
- an error for the summary;
- debug for the normal flow of narration and clicks.

That way a healthy run stays quiet unless debug output is on.

Nothing public changes. The arrays, their lengths and contents, `touch`, `bottomParent`, `check` and `playAudio`'s signature stay as they are. The helper is private, and no new exception paths or listener registrations are introduced.

A test with a layout missing one known id should pin down three things:
- exactly one warning naming the right array and index, plus an error reporting 1 of 26;
- a full layout produces no warnings and no summary error;
- a click on each option logs the value it sends, and `updateLeftValue` still receives 1 or 2 exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import app.util2.MediaHelper;
 
 public class CustomView extends MSView implements View.OnClickListener {
+
+	private static final String TAG = CustomView.class.getSimpleName();
 
 
 	public ViewAnimation viewAnimation = new ViewAnimation();
@@ -65,16 +68,26 @@
 		this.addView(rootContainer);
 
 
+		int missing = 0;
+
 		for(int i = 0; i < text.length; i++) {
 			text[i]  = (TextView)findViewById(textId[i]);
+			missing += reportMissing("text", i, textId[i], text[i]);
 		}
 
 		for(int i = 0; i < image.length; i++) {
 			image[i]  = (ImageView)findViewById(imageId[i]);
+			missing += reportMissing("image", i, imageId[i], image[i]);
 		}
 
 		for(int i = 0; i < relative.length; i++) {
 			relative[i]  = (RelativeLayout)findViewById(relativeId[i]);
+			missing += reportMissing("relative", i, relativeId[i], relative[i]);
+		}
+
+		if (missing > 0) {
+			Log.e(TAG, missing + " of " + (text.length + image.length + relative.length)
+					+ " views could not be resolved; screen setup may fail");
 		}
 
 		text[12].setBackground(MediaHelper.createColoredRoundButtonDrawable("#66daf9","#ffffff", 0));
@@ -84,6 +97,9 @@
 		text[13].setOnClickListener(this);
 		
 		bottomParent = (LinearLayout) findViewById(R.id.dragLay);
+		if (bottomParent == null) {
+			Log.w(TAG, "bottomParent id 0x" + Integer.toHexString(R.id.dragLay) + " not found in layout");
+		}
 
 		// Labels start at 0.4 alpha with no touch listener, the state that
 		// DragListener.checkForSequence reverses once the images are in order.
@@ -127,18 +143,27 @@
 				val = 2;
 				break;
 			default:
+				Log.d(TAG, "click on view 0x" + Integer.toHexString(v.getId()) + " ignored");
 				return;
 		}
 
+		Log.d(TAG, "option clicked, sending " + val + " to updateLeftValue");
 		MediaHelper.updateLeftValue(val);
 	}
 	
-	public void playAudio(String key) {
+	public void playAudio(final String key) {
+		Log.d(TAG, "starting narration " + key);
 		MediaHelper.playMusic(key, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				// The image slots get the listener only when the narration completes, so touches
 				// during playback reach no listener of theirs.
+				Log.d(TAG, "narration " + key + " complete, unlocking image slots");
+				for (int i = 4; i <= 7; i++) {
+					if (relative[i] == null) {
+						Log.w(TAG, "image slot relative[" + i + "] is null, touch listener cannot be attached");
+					}
+				}
 				relative[4].setOnTouchListener(touch);
 				relative[5].setOnTouchListener(touch);
 				relative[6].setOnTouchListener(touch);
@@ -147,4 +172,12 @@
 		});
 	}
 
+	private int reportMissing(String array, int index, int id, View view) {
+		if (view != null) {
+			return 0;
+		}
+		Log.w(TAG, array + "[" + index + "] id 0x" + Integer.toHexString(id) + " not found in layout");
+		return 1;
+	}
+
 }
